The measurement adapter passes every Bundle straight through. A caller who wants the same few parameters on every (String, String, Bundle) call has to add them by hand at each call site, and any site that forgets sends an incomplete Bundle. The adapter should accept an optional set of common parameters when it is built and merge them into the Bundle of those calls. The caller's own values must win on a key clash, and the caller's Bundle must not be changed. Adapters built without the option must behave exactly as they do today.

Today the adapter is pure forwarding. Every override calls a method on `delegate`, and the three overrides that take a Bundle after two strings, `zzb(String, String, Bundle)`, `zza(String, String, Bundle)` and `zza(String, String, Bundle, long)`, hand the caller's `bundle` on as the same instance. The class holds one field, the public final `delegate`, and has one constructor. There is nowhere to attach values that belong on every one of those calls. Each call site has to build them into its own Bundle, and nothing checks that it did.

What I want is one optional piece of configuration, supplied once when the adapter is built. I will add a second constructor that takes a Bundle of common parameters alongside the delegate. The existing single-argument constructor stays and delegates to the new one with null, so anything constructing the adapter today keeps compiling and keeps pure forwarding. The public `delegate` field keeps its name and type, because other code may read it.

The common Bundle is copied in the constructor with `new Bundle(commonParams)`. If the constructor kept the caller's reference, later changes to that Bundle by its owner would silently alter every future call. A null or empty argument is normalised to a null field. That gives the forwarding paths a single cheap test, and it keeps the no-option case identical to today, including passing the same Bundle instance and passing null through as null.

The merge lives in one private helper, `withCommonParams`, and the three Bundle-carrying overrides call it in place of their bare `bundle` argument. When the field is null it returns the argument untouched. Otherwise it builds a fresh Bundle from the common parameters and, if the caller's Bundle is non-null, applies `putAll` from it on top. The order matters: the caller's keys are written last, so an explicit value at a call site overrides the common default. Because the result is a new Bundle, the caller's Bundle is never mutated. That is important if callers reuse a Bundle across calls or keep reading it afterwards.

I leave `zza(Bundle)` alone deliberately. It does not share the (String, String, Bundle) shape of the other three, and I have no basis for assuming the common keys belong in whatever that Bundle carries. Merging there could put unrelated keys into a different kind of payload. The option is documented as covering the (String, String, Bundle) and (String, String, Bundle, long) calls only. The listener, handler, int and no-argument forwards are untouched as well.

Here is a worked example. With no common parameters, a call `zza("a", "b", b)` where `b` holds x=1 reaches the delegate as the very same `b`, now and after the change. With common parameters screen=home, the same call reaches the delegate with a new Bundle holding screen=home and x=1, and `b` still holds only x=1. If the caller's Bundle holds screen=cart, the delegate sees screen=cart. A call with a null Bundle currently forwards null. With common parameters set, it forwards a Bundle holding just screen=home, which I think is the useful reading of "merge into every call". Without them it still forwards null.

The class header comment currently says every call is forwarded "with the same arguments" and that the class keeps no state beyond the delegate. Both become false once the option exists, so I will reword it to describe the exception for the three Bundle-carrying methods and the extra, fixed state. I will also reflow the surrounding comment lines. The inline comment saying the two (String, String, Bundle) methods stay distinct and each forwards to the delegate method of its own name remains true, since I only change the argument, not the target method.

On threading, the common Bundle is written once in the constructor and only read afterwards, as the source of a fresh copy per call. The adapter adds no shared mutable state of its own. Concurrency behaviour therefore still comes from the delegate, apart from concurrent reads of an unchanging Bundle, which should be harmless. The field is final, so the normal final-field guarantees cover publication of the copy.

A test should pin down several cases, using a recording fake of the delegate. An adapter built with the old constructor passes the identical Bundle instance through all three methods and passes null through as null. An adapter built with an empty Bundle behaves the same way. With common parameters, each of the three methods receives the union, and caller values win on clashes. The caller's Bundle is unchanged after the call. Changing the Bundle given to the constructor afterwards has no effect on later calls. Finally, `zza(Bundle)` still receives its argument untouched.

I considered doing the merge by writing the common keys into the caller's Bundle in place. That avoids an allocation but mutates a caller-owned object. It would also make "caller wins" depend on checking each key before writing, which is more code and more surprising.

@@ -1,7 +1,9 @@
 /*
- * Adapts a zzds object to the zzkn interface by forwarding each call to the wrapped delegate with
- * the same arguments and returning its result unchanged. The class keeps no state beyond the
- * delegate, so behaviour, threading and null handling all come from zzds. Most methods forward to
+ * Adapts a zzds object to the zzkn interface by forwarding each call to the wrapped delegate and
+ * returning its result unchanged. Arguments pass through as given, except that the three methods
+ * taking (String, String, Bundle...) merge an optional set of common parameters into the Bundle
+ * they forward. Apart from the delegate and that fixed set the class keeps no state, so behaviour,
+ * threading and null handling all come from zzds. Most methods forward to
  * a delegate method of the same name, but a few do not, so check the pairs before changing either
  * side.
  */
@@ -20,8 +22,23 @@
 public final class MeasurementDelegate implements zzkn {
   public final zzds delegate;
 
+  /** Copied at construction; null when no common parameters were given. */
+  private final Bundle commonParams;
+
   public MeasurementDelegate(zzds delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * Builds an adapter that merges {@code commonParams} into the Bundle of every
+   * (String, String, Bundle) and (String, String, Bundle, long) call before forwarding it. Values
+   * the caller puts in its own Bundle win over common ones with the same key, and the caller's
+   * Bundle is never modified. A null or empty {@code commonParams} gives plain forwarding.
+   */
+  public MeasurementDelegate(zzds delegate, Bundle commonParams) {
     this.delegate = delegate;
+    this.commonParams =
+        commonParams == null || commonParams.isEmpty() ? null : new Bundle(commonParams);
   }
 
   @Override
@@ -79,7 +96,7 @@
    */
   @Override
   public final void zzb(String first, String second, Bundle bundle) {
-    this.delegate.zzb(first, second, bundle);
+    this.delegate.zzb(first, second, withCommonParams(bundle));
   }
 
   @Override
@@ -99,12 +116,12 @@
 
   @Override
   public final void zza(String first, String second, Bundle bundle) {
-    this.delegate.zza(first, second, bundle);
+    this.delegate.zza(first, second, withCommonParams(bundle));
   }
 
   @Override
   public final void zza(String first, String second, Bundle bundle, long value) {
-    this.delegate.zza(first, second, bundle, value);
+    this.delegate.zza(first, second, withCommonParams(bundle), value);
   }
 
   @Override
@@ -121,4 +138,19 @@
   public final void zza(zziu handler) {
     this.delegate.zza(handler);
   }
+
+  /**
+   * Returns {@code bundle} itself when there are no common parameters, otherwise a new Bundle
+   * holding the common parameters overlaid with the caller's values.
+   */
+  private Bundle withCommonParams(Bundle bundle) {
+    if (this.commonParams == null) {
+      return bundle;
+    }
+    Bundle merged = new Bundle(this.commonParams);
+    if (bundle != null) {
+      merged.putAll(bundle);
+    }
+    return merged;
+  }
 }
